Reads, writes and notification changes on a peripheral can only name a characteristic by its UUID. The lookup searches every discovered service, and when two services expose a characteristic with the same UUID, only the one in the later service can be reached. The other one cannot be read, written or subscribed to through this class at all. Callers should be able to say which service they mean, in full or 16-bit short form. Every existing call that names only the characteristic must keep working exactly as it does today.

Today every characteristic lookup in this class goes through getCharacteristic(uuidString). It fills charMap from every characteristic of every service, keyed by the uppercased UUID, and then asks getBleCharacteristic for the key. The comment inside that loop already names the gap: if two services share a characteristic UUID, the later one in list order wins. The earlier characteristic still exists in services, but charMap has no entry for it. getReader, getWriter and setNotification only take a characteristic UUID, so nothing that goes through them can reach it.

That is a real limitation for a GATT client. Vendors often reuse the same short characteristic UUID, for example a data or control point, under several custom services. A device exposing two such services works only for whichever service comes later in the discovered list.

I want optional service-qualified variants of the three operations, backed by a service-scoped lookup. I considered changing charMap so it is keyed by service plus characteristic, but that breaks the plain lookup. It is also protected and probably used by the subclass, and getBleCharacteristic is called from it with only a characteristic UUID taken from a descriptor. So charMap stays as it is. The new lookup walks the one named service directly. A service has only a handful of characteristics, so a linear scan costs nothing worth caching, and it needs no invalidation when onServicesDiscovered or onDisconnected clears charMap.

The new getCharacteristic(serviceUuid, uuidString) returns the plain lookup when serviceUuid is null. That lets the existing one-argument operations delegate to the new ones with a null service and behave exactly as before. Otherwise it finds the service through getService and scans its characteristics with equalsIgnoreCase. getService compares whole UUIDs ignoring case. To accept short forms for both service and characteristic, I pull the 16-bit expansion out of getBleCharacteristic into a private static expandUuid. getBleCharacteristic then uppercases expandUuid(uuid), which produces the same key as before for every input length. A four-character input still becomes "0000" + uuid + "-0000-1000-8000-00805f9b34fb" before uppercasing, and any other input is only uppercased.

Here is an example. Suppose service FFF0 and, later in the list, service FFE0 both carry characteristic FFF1. getCharacteristic("FFF1") expands to "0000FFF1-0000-1000-8000-00805f9b34fb", uppercases it, and returns FFE0's characteristic, before and after this work. getCharacteristic("FFF0", "FFF1") asks getService for "0000FFF0-0000-1000-8000-00805f9b34fb". That matches the full service UUID ignoring case. It then returns the FFF1 characteristic of that first service, which the plain lookup can never return.

The edge cases follow from the existing helpers. If services is null, or the service is not found, getService returns null. I log "Service not found" in the same CJLog style and return null. A service whose characteristic list is still null is treated as having no match, mirroring isServiceDiscoveryComplete, which treats such a list as incomplete. I null-check the list and loop over it directly, as the existing code does, rather than assigning it to a typed local.

When the lookup yields null, each operation takes its existing failure route. getReader and getWriter fail through onReadError or onWriteError with the same "Unknown characteristic " + uuid text. setNotification fails through onNotificationSetError("Characteristic not found"). Each of these releases the permit just acquired, so the one-permit semaphore stays balanced. Keeping the same texts means nothing that inspects these messages changes.

The one-argument methods keep their signatures and become one-line delegations: setNotification(uuid, isEnabling), getReader(uuid) and getWriter(uuid, vals). The three-argument setNotification does not clash with the abstract setNotification(BleCharacteristic, boolean), because the arity differs. getWriter(serviceUuid, uuid, vals) also has a distinct arity from getWriter(uuid, vals). The connection check in setNotification still runs at subscription time inside the lambda, because I move the whole body into the new overload unchanged apart from the lookup call. serviceUuid and uuid are parameters that are never reassigned, so the lambdas may capture them.

Replies need a closer look. onReadCharacteristic and onNotification compare the reported characteristic with readingCharacteristic using equals. BleCharacteristic equality is by device and case-insensitive UUID, not by service, so a reply matches the pending read whichever same-UUID instance the subclass passes. That is good enough for the serialized request and reply flow here. The subclass probably resolves incoming notifications through getBleCharacteristic, though, which still maps a shared UUID to the later service. Notifications on the earlier service would then be tagged with the other instance in CharacteristicData. That still has to be checked in the subclass, and it is outside what this class can fix.

Callers in the program keep using the short forms. DFULoader calls getWriter(DFU_DATA, data) and getCharacteristic(DFU_DATA). FirmwareUpdater calls getReader(EmaxDevice.VERSION_UUID). These go through the unchanged overloads and get identical results. I also update the loop comment about the later service winning so it points to the service-qualified lookup. The class header gains one sentence saying operations may name the service.

Tests should pin several things down. Two fake services in list order, both holding the same short characteristic UUID, should resolve to the later one through the plain lookup and to each respective one through the qualified lookup. Short and full forms of the service UUID, in either case, must resolve identically. A null service UUID must return exactly what the plain lookup returns. An unknown service must give null. A getReader or getWriter against an unknown service must error with "Unknown characteristic " plus the UUID, and leave the semaphore with one available permit. A qualified write should reach writeCharacteristic with the earlier service's instance.

@@ -5,7 +5,9 @@
  * subclass then reports back through the matching on* callback, which finishes that emitter and
  * frees the permit, so operations run one at a time. Connect and disconnect reset the permit
  * count. The discovered service list, and a UUID-to-characteristic map built from it, are dropped
- * on rediscovery and on disconnect. Notifications go to one shared Observable.
+ * on rediscovery and on disconnect. Reads, writes and notification changes may also name the
+ * service, for characteristic UUIDs that more than one service uses. Notifications go to one
+ * shared Observable.
  */
 package com.callazo.ble;
 
@@ -65,6 +67,14 @@
     }
 
     public Completable setNotification(String uuid, boolean isEnabling) {
+        return setNotification(null, uuid, isEnabling);
+    }
+
+    /**
+     * Like setNotification(uuid, isEnabling), but looks the characteristic up only inside the
+     * service with the given UUID; a null service UUID searches every service.
+     */
+    public Completable setNotification(String serviceUuid, String uuid, boolean isEnabling) {
         // The connection check and the acquire run at subscription time, not when this method is
         // called.
         return Completable.create(e -> {
@@ -75,7 +85,7 @@
                 // branch above fails before acquiring.
                 semaphore.acquire();
 
-                BleCharacteristic characteristic = getCharacteristic(uuid);
+                BleCharacteristic characteristic = getCharacteristic(serviceUuid, uuid);
                 // Stored before the subclass call so that a callback arriving at once still finds
                 // this emitter.
                 notificationEnableEmitter = e;
@@ -152,7 +162,7 @@
                 for (BleGattService service : services) {
                     for (BleCharacteristic ch : service.getCharacteristics()) {
                         // If two services share a characteristic UUID, the later one in list order
-                        // wins.
+                        // wins; getCharacteristic(serviceUuid, uuid) reaches the others.
                         charMap.put(ch.getUuid().toUpperCase(), ch);
                     }
                 }
@@ -164,16 +174,46 @@
         return characteristic;
     }
 
+    /**
+     * Looks the characteristic up inside one service only, so that a UUID used by more than one
+     * service can still be reached. Both UUIDs may be given in 16-bit short form. A null service
+     * UUID falls back to getCharacteristic(uuidString).
+     */
+    public BleCharacteristic getCharacteristic(String serviceUuid, String uuidString) {
+        if (serviceUuid == null) {
+            return getCharacteristic(uuidString);
+        }
+        BleGattService service = getService(expandUuid(serviceUuid));
+        if (service == null) {
+            CJLog.logMsg("Service not found: %s", serviceUuid);
+            return null;
+        }
+        if (service.getCharacteristics() != null) {
+            String target = expandUuid(uuidString);
+            for (BleCharacteristic ch : service.getCharacteristics()) {
+                if (ch.getUuid().equalsIgnoreCase(target)) {
+                    return ch;
+                }
+            }
+        }
+        return null;
+    }
+
     protected BleCharacteristic getBleCharacteristic(String uuid) {
-        String s = uuid;
-        // expand a 16-bit short UUID to the full Bluetooth base UUID
+        // The expanded UUID is uppercased for the lookup; inputs of any length other than 4 are
+        // only uppercased, so full UUIDs match in either case.
+        return charMap.get(expandUuid(uuid).toUpperCase());
+    }
+
+    /**
+     * Expands a 16-bit short UUID to the full Bluetooth base UUID and returns any other input
+     * unchanged. For example "ABCD" becomes "0000ABCD-0000-1000-8000-00805f9b34fb".
+     */
+    private static String expandUuid(String uuid) {
         if (uuid.length() == 4) {
-            // For example "ABCD" becomes "0000ABCD-0000-1000-8000-00805f9b34fb", then is
-            // uppercased for the lookup.
-            s = "0000" + uuid + "-0000-1000-8000-00805f9b34fb";
-        }
-        // Inputs of any other length are only uppercased, so full UUIDs match in either case.
-        return charMap.get(s.toUpperCase());
+            return "0000" + uuid + "-0000-1000-8000-00805f9b34fb";
+        }
+        return uuid;
     }
 
     public void setName(String name) {
@@ -241,12 +281,20 @@
     private SingleEmitter<CharacteristicData> readEmitter;
 
     public Single<CharacteristicData> getReader(final String uuid) {
+        return getReader(null, uuid);
+    }
+
+    /**
+     * Like getReader(uuid), but reads the characteristic of the service with the given UUID; a
+     * null service UUID searches every service.
+     */
+    public Single<CharacteristicData> getReader(final String serviceUuid, final String uuid) {
         // The reply arrives through onReadCharacteristic (or a notification on the same
         // characteristic) or through onReadError, and either one frees the permit.
         return Single.<CharacteristicData>create(e -> {
             semaphore.acquire();
             readEmitter = e;
-            readingCharacteristic = getCharacteristic(uuid);
+            readingCharacteristic = getCharacteristic(serviceUuid, uuid);
             if (readingCharacteristic == null) {
                 // An unknown UUID fails through onReadError, which also releases the permit taken
                 // above.
@@ -260,12 +308,20 @@
     private CompletableEmitter writeEmitter;
 
     public Completable getWriter(String uuid, byte[] vals) {
+        return getWriter(null, uuid, vals);
+    }
+
+    /**
+     * Like getWriter(uuid, vals), but writes the characteristic of the service with the given
+     * UUID; a null service UUID searches every service.
+     */
+    public Completable getWriter(String serviceUuid, String uuid, byte[] vals) {
         // Same pattern as the read: onWriteCharacteristic completes it and onWriteError fails it,
         // each freeing the permit.
         return Completable.create(e -> {
             semaphore.acquire();
             writeEmitter = e;
-            BleCharacteristic characteristic = getCharacteristic(uuid);
+            BleCharacteristic characteristic = getCharacteristic(serviceUuid, uuid);
             if (characteristic == null) {
                 onWriteError("Unknown characteristic " + uuid);
             } else {
